Pages built on this title-bar activity have only one thing to show below the bar: the layout inflated at creation. A page that is waiting for data, has nothing to list or has failed to load must juggle views inside that frame itself. Let a page temporarily cover its content with another layout, reach the views in that layout, swap it for a different one, ask whether the content is covered, and uncover it again. The title bar must keep working throughout, the page's own views must remain findable, and pages that never use this must behave as before.

The base class gives every page a title bar and a content frame. When the page's layout inflates, init adds it to contentView, and after that the class takes no further interest in what the frame holds. The inflated root is kept only in contentChildView, a variable that nothing outside init refers to by that name, so once onCreate is over there is no handle on the page as a whole. That missing handle is the cause of the gap: the class owns the frame but cannot tell the page's content apart from anything else put into it.

A page can work around this today, because contentView is a public field. It can inflate a loading layout and call contentView.addView itself. The frame then has two children and both are visible, so a loading layout without an opaque background lets the page show through, and a touch the upper view does not consume can reach the page underneath. The page also has to remember its extra view and remove it later. TestListActivity is the sort of screen that would probably want an empty or loading state, and each such screen would repeat the same bookkeeping.

I want the base class to do this, since it is the one that fills the frame. It needs to remember three things: the page's root, the cover currently on top of it, and the visibility the page had before it was covered. The root is recorded where init adds it to the frame, inside the existing check for a null child. If there was no child to add, the field stays null, and a cover can still be shown in an otherwise empty frame.

The obvious alternative is to take the page out of the frame and put the other layout in its place. I reject that because pages look up their views through the activity, and the header comment promises that they can find them from initView on. A detached page breaks such lookups exactly while data is arriving, which is when the page is most likely to be filling its views. Hiding it keeps the views attached and reachable. I choose INVISIBLE over GONE because an invisible child is still measured by the frame, so code that reads sizes while the cover is up can still get sensible values, and an invisible view does not take touches.

Calling setContentView again with a different layout would be worse still. It would replace the shared page, title bar included, and leave titleBar and contentView pointing at views that are no longer on screen. Keeping the work inside contentView means the title bar is not involved at all: its listener stays registered and a left action still ends in onBackPressed unless the page overrides that.

Take a page whose root is VISIBLE, value 0. Showing a loading layout leaves the frame with two children, the page at INVISIBLE, value 4, and the loading view on top. Uncovering removes the loading view and puts the page back to 0. With the present lines the nearest equivalent, a direct addView, leaves the page at 0 underneath the loading view, and nothing in the class undoes it.

The second example is the one most easily got wrong: loading gives way to an error layout without uncovering in between. If the visibility were recorded on every call, the second call would store 4, and uncovering would restore an invisible page. So when a cover is already present I only remove the old one, and I record the visibility solely on the move from uncovered to covered. Restoring the recorded value, and not a fixed VISIBLE, also respects a page that had hidden its own root. If a page changes its root's visibility while covered, uncovering overrides that, which I consider acceptable.

The new layout is inflated before anything else happens. A bad layout id therefore throws while the page and any existing cover are still untouched. I let that exception reach the caller, because the caller has just asked for that specific layout and a silent failure would leave it believing the cover is up. Uncovering when nothing is covered does nothing, so a page can call it at the end of every load without asking first.

The call that shows a cover returns the cover's root. The page needs that to attach a retry handler, and it matters for lookups as well: the page is added to the frame first, so an id used in both layouts resolves to the page's view when searched through the activity. One limit remains: views a page has added to contentView on its own are not hidden, only overlaid. Covering needs the frame, so it works from initView onwards, and I want the comment on initView to say so, since that is where a page would start loading.

A test should pin down the child count and page visibility after covering, after replacing one cover with another, and after uncovering; a page that started as GONE returning to GONE; a failed inflation leaving an existing cover in place; and a page view still being found through the activity while covered. Everything here is additive. Subclasses such as TestFilletActivity and TestMenuActivity, which supply a layout and set a title, need no change, and their frame is filled as it is today.

@@ -3,7 +3,9 @@
  * frame. onCreate sets that shared layout and then runs init. init looks up the title bar and the
  * frame and inflates getLayoutId() into the frame. Only after that does onCreate call initView, so
  * subclasses can find their own views there. A left title-bar action ends in onBackPressed unless
- * onLeftButtonClicked is overridden.
+ * onLeftButtonClicked is overridden. A page can be covered for a while by another layout in the same
+ * frame, see showContentCover; the page's own views stay in the frame and the title bar is not
+ * affected.
  */
 package com.syronix.design.base;
 
@@ -24,6 +26,13 @@
     public CommonTitleBar titleBar;
     public SwapBackLayout swapBackLayout;
 
+    // Root of the subclass's layout; stays null if that layout was not added to the frame.
+    private View pageView;
+    // Root of the layout now covering the page, or null while the page is uncovered.
+    private View coverView;
+    // Visibility pageView had when it was covered, given back by hideContentCover.
+    private int pageVisibility = View.VISIBLE;
+
     /**
      * Does nothing while titleBar is still null, that is, before onCreate has run init.
      */
@@ -43,6 +52,48 @@
        if (tv != null) {
           tv.setText(currentTitle);
        }
+    }
+
+    /**
+     * Covers the page with another layout, such as a loading, empty or error view. The page's own
+     * views are only hidden, so they can still be found and filled. If a cover is already shown, the
+     * new one replaces it. Can be called from initView onwards.
+     *
+     * @return the root view of the cover, for looking up the views inside it
+     */
+    public View showContentCover(int layoutId) {
+        // Inflated first, so that a bad layout id throws before anything on screen has changed.
+        View newCover = LayoutInflater.from(this).inflate(layoutId, contentView, false);
+        if(coverView != null){
+            // The page is hidden already; its visibility must not be recorded a second time.
+            contentView.removeView(coverView);
+        } else if(pageView != null){
+            pageVisibility = pageView.getVisibility();
+            // INVISIBLE and not GONE, so the page is still measured while it is covered.
+            pageView.setVisibility(View.INVISIBLE);
+        }
+        contentView.addView(newCover);
+        coverView = newCover;
+        return newCover;
+    }
+
+    /**
+     * Removes the cover and gives the page the visibility it had before. Does nothing while the
+     * page is not covered.
+     */
+    public void hideContentCover() {
+        if(coverView == null){
+            return;
+        }
+        contentView.removeView(coverView);
+        coverView = null;
+        if(pageView != null){
+            pageView.setVisibility(pageVisibility);
+        }
+    }
+
+    public boolean isContentCovered() {
+        return coverView != null;
     }
 
     @Override
@@ -68,12 +119,17 @@
         }
         if(contentChildView != null){
             contentView.addView(contentChildView);
+            pageView = contentChildView;
         }
         // Registered last, after the title bar lookup; a layout without R.id.title_bar fails here.
         titleBar.setTitleBarClickListener(this);
     }
     public abstract int getLayoutId();
 
+    /**
+     * Called once the content frame has been filled. A page that has to load its data first can
+     * already call showContentCover here.
+     */
     public abstract void initView();
 
     public CommonTitleBar getTitleBar() {
